The statistics list always lays its items out in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each item stretches across the whole width and only a few fit on screen, so a long list takes far more scrolling than it should.

Wide windows should show two or three items side by side, with a small gap between them, while a phone held upright keeps its present single-column look. If the window changes width while the screen stays open, the layout should follow without the reader losing their place.

The cause sits in one expression. `onPreInit` builds its layout manager as `GridLayoutManager(context, 1)`, sets it vertical and hands it to `binding.listView`. The list is already a grid in type, but with the span count fixed at 1 it behaves as a plain vertical list. Nothing there looks at the size of the window, so a 411 dp phone and a 1280 dp tablet both get one column.

The grid type makes this a contained job, because the span count is the only thing that has to vary. I don't need another layout manager, and the adapter can stay as it is, since it is constructed and attached independently of how many columns there are. What I need is a rule that turns a width into a column count, a moment to apply it when the view is built, and a moment to apply it again if the width changes under a living view.

For the rule I divide the window width in dp by a minimum column width of 360 and clamp the result between 1 and 3. Integer division does the right thing, because a column only appears once there is full room for it. A 411 dp window gives 411 / 360 = 1, exactly as today. An 800 dp window gives 2 where it now gives 1, and a 1280 dp window gives 3 where it now gives 1. The cap stops very wide desktop-style windows from breaking the list into many small cells.

The width comes from `screenWidthDp` in the configuration. The alternative is to measure `binding.listView` itself through a layout listener. That would be more exact if the list had large side margins, but the listener fires during a layout pass, and changing the span count there requests another layout from inside the current one, so it would have to be posted and the list would briefly show the old arrangement. The configuration value is known before the first layout, and in split-screen it describes the app's window, not the physical display. I take the list to fill the window's width, which is probably so for a screen made of a toolbar and a list.

A resource integer with width qualifiers would also work, but it spreads the decision over several resource files. Keeping the rule in a small function next to the layout manager makes the thresholds readable in one place, and the same function then serves both the initial setup and later changes.

Changes at runtime come in two forms. If the activity is recreated, the view is built again and `onPreInit` picks the count from the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override that and feed it the new width. I don't know which of the two the hosting activity is set up for, and with both paths covered it doesn't matter. To reach the layout manager later I keep it in a nullable property, so a configuration change that arrives before any view has been set up simply does nothing.

Adjusting a live grid needs care about the reader's position. If I only set the span count, the grid picks its own anchor, and it prefers an item that starts a row. Suppose item 5 is at the top in one column and the window widens to two. Item 5 now sits in the second cell of the row holding 4 and 5, so the grid may well anchor on item 6 and push item 5 off the top. I therefore read the first visible position before changing the count and afterwards call `scrollToPositionWithOffset` with that position and offset 0. The grid moves that request to the start of the row, so the row with items 4 and 5 lands at the top. With three columns, the row holding 3, 4 and 5 does.

One small effect follows from that: an item that was partly scrolled off the top comes back fully into view after a width change. That seems preferable to carrying over a pixel offset measured against a differently sized item. When the list is empty the first visible position is `NO_POSITION`, and I skip the scroll. When the new width gives the same column count, I return early, so a rotation from 411 dp to a width still under 720 dp, or an unrelated configuration change, doesn't move the list at all.

Items side by side also need a gap, since one full-width column never had to think about horizontal neighbours. I add an item decoration that insets each item by half the gutter on its left and right. The gutter is 8 dp, so at density 2.0 each side gets 8 px and two neighbours are 16 px apart. With one column the decoration sets all offsets to zero, so it adds no space on narrow windows.

A more usual decoration computes offsets from the item's column so that the outer edges stay flush. I choose the symmetric version because item offsets are cached by the list, and after an insertion the items behind it shift to other columns while possibly keeping their old offsets. Half a gutter on both sides depends only on the number of columns. That still leaves one case where the cache is stale, namely when the count itself changes, so the adjustment calls `invalidateItemDecorations` right after setting the span count.

The decoration is attached in `onCreateView`, immediately after the binding is inflated, and not beside the layout manager. Decorations accumulate on a list, and tying this one to inflation guarantees exactly one per list. It reads the span count when it is asked for offsets, so it can be attached before the layout manager exists. The activity that creates this fragment uses the no-argument constructor and assigns `viewModel`, and both keep working, because everything new is private apart from the framework override.

What still has to be checked is whether `StatisticsTypeAdapter` has any row meant to span the full width, such as a summary line. If it does, that row would need a span size of its own; I am assuming its items are uniform, which is probably right for a list of clickable entries. The popup opened by an action click should also be looked at in the rightmost column, though since it is anchored to a view the platform normally keeps it on screen.

Tests should pin the thresholds: a width of 719 gives one column, 720 gives two, 1079 still two, 1080 three, and 1440 stays at three. A width of 0, which is what the platform reports as undefined, must give one column and not zero, because the grid rejects a span count below 1. On the view side, a test should widen the window with item 5 at the top and check that item 5 is still visible, that the offsets become non-zero, and that going back to one column returns them to zero.

@@ -4,11 +4,17 @@
  * to a StatisticsEventHandler with a distinct id. Loading, empty and refresh signals map to ids 1,
  * 3 and 4. Item clicks map to 5, action clicks to 0 and store changes to 2. onPreInit must create
  * the adapter first, and onPostInit may show a one-time tip for the total-count type.
+ *
+ * The list is a grid whose column count follows the window width: one column on a phone held
+ * upright, up to three on wider windows. onPreInit picks the first count, and
+ * onConfigurationChanged adjusts it when the width changes while the view stays alive.
  */
 package app.ui.adapters
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.HeaderListBinding
 import matching.ActivityUtils
@@ -26,6 +33,7 @@
 import com.belralio.box.R
 import com.belralio.box.datasources.local.AppLocalDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.roundToInt
 
 class StatisticsTypeFragment: BaseFragment() {
 
@@ -34,6 +42,9 @@
     lateinit var adapter: StatisticsTypeAdapter
 
     lateinit var viewModel: ItemListViewModel
+
+    // Set in onPreInit. Null until the list has been set up for the first time.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onInitData() {
         val vmFactory = ActivityUtils.viewModelFactory(this, viewModel)
@@ -89,10 +100,40 @@
         // lifecycle rather than the fragment's.
         adapter = StatisticsTypeAdapter(requireContext(), viewLifecycleOwner, viewModel)
 
-        val layoutManager = GridLayoutManager(context, 1)
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
+        gridLayoutManager = layoutManager
         layoutManager.orientation = GridLayoutManager.VERTICAL
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change. Otherwise the view is built again
+        // and onPreInit picks the column count.
+        applyColumnCount(columnsFor(newConfig.screenWidthDp))
+    }
+
+    // An undefined width is reported as 0 and falls back to one column.
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // The gutter depends on the column count, and the list caches the item offsets.
+        binding.listView.invalidateItemDecorations()
+
+        // Left alone, the grid may anchor on the next row and push the top item out of view.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onPostInit() {
@@ -120,6 +161,28 @@
         // owner lets bindings observe LiveData.
         binding = HeaderListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Added here because decorations accumulate, and each inflated list needs exactly one.
+        val halfGutterPx = (COLUMN_GUTTER_DP / 2f * resources.displayMetrics.density).roundToInt()
+        binding.listView.addItemDecoration(ColumnGutterDecoration(halfGutterPx))
         return binding.root
     }
+
+    // Insets every item by half a gutter on both sides once there is more than one column. The
+    // offsets do not depend on the item's column, so they stay right when items move.
+    private class ColumnGutterDecoration(private val halfGutterPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val offset = if (columns > 1) halfGutterPx else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
+
+    private companion object {
+        // A further column appears only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GUTTER_DP = 8
+    }
 }
